Each presentation notify kind stands for exactly one listener method, but that link exists only in comments. Code that holds a kind and wants to inform a listener has to repeat the mapping itself, including which argument goes where, and nothing warns when a kind is forgotten. A kind should be able to inform a given listener itself, calling exactly its matching method with the presentation, edge, parent and lane cells that belong to it. A future kind without such a mapping should not compile. Existing kinds, their printed names, comparison by identity and the listener methods stay as they are.

PresentationNotifyKind is a type-safe enumeration whose instances carry nothing but a string. ADDED holds "ADDED", LANECELL_CHANGED holds "LANECELL_CHANGED", and the only behaviour is toString, which returns that string. There are ten kinds, and each of them corresponds to one callback of the surrounding listener interface. That correspondence is the whole point of a notify kind, yet the class expresses it only in prose.

The comments show this well. The one above the edge kinds says that the matching listener methods are edgeAdded and edgeRemoved. The one above the embedding kinds names presentationEmbedded and presentationUnembedded, and the one above the direct edit kinds names directEditStarted and directEditFinished. Someone already felt the need to write the mapping down. A comment cannot be executed, though, so whoever has a kind in hand has to translate it into a call again.

Kinds do travel as values through the program. DefaultEmbeddingController keeps one in a local variable that starts as UNEMBEDDED, and DefaultCommandHandler hands LANECELL_CHANGED to a notify data object. DesignerDocument loops over an array of listeners, and the translation from kind to method is probably done somewhere around there as a chain of identity comparisons. I still have to check that place, but wherever the translation sits, it depends on someone remembering all ten cases.

Take UNEMBEDDED with a parent P and a child C. Under the present lines the kind can answer "UNEMBEDDED" and nothing more. The caller has to know that the method is presentationUnembedded and that the parent comes first, although the child is the presentation the event is mainly about. Both parameters have the type Presentation, so swapping them compiles and silently reports C as the container of P. With the new lines, passing the listener, C as the presentation and P as the parent ends in presentationUnembedded(P, C), and the order is settled in one place.

The second example is LANECELL_CHANGED for a node N that moves from cell A to cell B. Today the kind again yields only its name. Afterwards, a call with N, no edge, no parent, A and B results in laneCellChanged(N, A, B). The edge and the parent are null in that call and are never touched by this kind. That is the general rule I want: a kind uses the arguments that belong to it and ignores the rest.

I give the class one abstract method, notifyListener, and let each constant implement it in its own class body. The alternative that fits the present shape more directly is a single concrete method that compares this with ADDED, DELETED and so on. It would work, but it keeps the weakness I want to remove: an eleventh constant would compile without a branch and would either do nothing or fail at run time. With an abstract method the compiler refuses a constant that has no delivery.

Another way would be to put a general notification method on the listener interface itself. I reject that because two adapter classes named PresentationListenerAdapter implement IPresentationListener, and other implementers are likely. An additional interface method would force all of them to change, or would need a default body, which ties the file to a newer language level. The mapping is knowledge about the kinds, so the kind is the better owner, and the listener interface keeps its set of methods.

Replacing the class by a language-level enum is tempting, since constant-specific bodies are natural there. It would however change more than the task needs: the class implements IEnumeration, and code elsewhere may treat it through that interface or in ways an enum does not permit. An abstract class with a private constructor keeps the same type name, the same constant names and the same declared types, so uses such as the one in DefaultEmbeddingController remain valid as written.

Making the class abstract takes nothing away from callers. The constructor is private, so no outside code can create an instance today either. The anonymous bodies sit inside the class and may therefore use that constructor. The constants remain static finals, each created once, so comparison by identity gives the same answers. The final toString is inherited by every body, and ADDED still prints as "ADDED".

One difference is observable: the runtime class of a constant is now its own anonymous subclass and no longer PresentationNotifyKind itself. Code that compares getClass results of two kinds would see a difference, while instanceof and identity behave as before. I consider such a comparison improbable for a type-safe enumeration, but I extend the comment on the constants to say that the instances are to be compared, not their classes.

For the parameters I pass the individual values and not the notify data object. The comments describe that object as having getPresentation, getEdge, getParent and the lane cells, so handing it over would give a shorter signature. It would also bind every kind to that carrier, including callers that have only the plain values. Six parameters are many, but they mirror the roles in the callbacks, and the method comment states which kinds use the edge, the parent and the cells.

The edge kinds need particular care. The existing comment says that for them getPresentation and getEdge of the notify data refer to the edge presentation, whereas edgeAdded and edgeRemoved expect the source presentation first and the edge second. Forwarding getPresentation blindly could therefore name the edge as its own source. I cannot settle that inside the kind, so I state in the comment that notifyListener wants the source presentation as p_presentation and the edge as p_edge. Anyone who later feeds it from notify data has to respect that.

I add no checks on the arguments. The bodies hand over whatever they receive, so a missing edge arrives at edgeAdded as null, just as it would if the caller invoked that method directly. An exception thrown by a listener passes through to the caller in the same way. The method informs one listener only; looping, ordering and protection against listeners that change during the loop remain with the code that owns the collection.

A test should use a recording listener and run all ten kinds through it, asserting that each triggers exactly one callback, the right one, with the right arguments. Distinct objects for presentation and parent pin down the order for EMBEDDED and UNEMBEDDED, and distinct cells do the same for LANECELL_CHANGED. DELETED and UNDELETED deserve separate cases because their names are so close. It should also assert that toString still yields the ten known names, since that is the part existing code can already rely on.

@@ -10,46 +10,112 @@
 public interface IPresentationListener extends IListener {
     /**
      * Diese Klasse beschreibt den Änderungstyp (Art der Benachrichtigung).
-     */
-    public class PresentationNotifyKind implements IEnumeration {
+     * <p>
+     * Each kind knows its matching listener method and calls it in notifyListener.
+     * </p>
+     */
+    public abstract class PresentationNotifyKind implements IEnumeration {
         /**
          * Type-safe enumeration. The constructor is private, so only these instances exist and
-         * they can be compared by identity.
-         */
-        public static final PresentationNotifyKind ADDED = new PresentationNotifyKind("ADDED"); //$NON-NLS-1$
-        public static final PresentationNotifyKind DELETED = new PresentationNotifyKind("DELETED"); //$NON-NLS-1$
+         * they can be compared by identity. Every instance has a class body of its own, so
+         * compare the instances and not their classes.
+         */
+        public static final PresentationNotifyKind ADDED = new PresentationNotifyKind("ADDED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.presentationAdded(p_presentation);
+            }
+        };
+        public static final PresentationNotifyKind DELETED = new PresentationNotifyKind("DELETED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.presentationDeleted(p_presentation);
+            }
+        };
         /**
          * UNDELETED reports a presentation that was deleted earlier and added again. It is
          * distinct from ADDED.
          */
-        public static final PresentationNotifyKind UNDELETED = new PresentationNotifyKind("UNDELETED"); //$NON-NLS-1$
+        public static final PresentationNotifyKind UNDELETED = new PresentationNotifyKind("UNDELETED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.presentationUndeleted(p_presentation);
+            }
+        };
         /**
          * For the edge kinds, the notify data's getPresentation and getEdge refer to the edge
          * presentation. The matching listener methods are edgeAdded and edgeRemoved.
-         */
-        public static final PresentationNotifyKind EDGE_ADDED = new PresentationNotifyKind("EDGE_ADDED"); //$NON-NLS-1$
-        public static final PresentationNotifyKind EDGE_REMOVED = new PresentationNotifyKind("EDGE_REMOVED"); //$NON-NLS-1$
+         * notifyListener expects the source presentation as p_presentation and the edge as p_edge.
+         */
+        public static final PresentationNotifyKind EDGE_ADDED = new PresentationNotifyKind("EDGE_ADDED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.edgeAdded(p_presentation, p_edge);
+            }
+        };
+        public static final PresentationNotifyKind EDGE_REMOVED = new PresentationNotifyKind("EDGE_REMOVED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.edgeRemoved(p_presentation, p_edge);
+            }
+        };
         /**
          * The embedding kinds carry the parent through the notify data's getParent, matching
          * presentationEmbedded and presentationUnembedded.
          */
-        public static final PresentationNotifyKind EMBEDDED = new PresentationNotifyKind("EMBEDDED"); //$NON-NLS-1$
-        public static final PresentationNotifyKind UNEMBEDDED = new PresentationNotifyKind("UNEMBEDDED"); //$NON-NLS-1$
+        public static final PresentationNotifyKind EMBEDDED = new PresentationNotifyKind("EMBEDDED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.presentationEmbedded(p_parent, p_presentation);
+            }
+        };
+        public static final PresentationNotifyKind UNEMBEDDED = new PresentationNotifyKind("UNEMBEDDED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.presentationUnembedded(p_parent, p_presentation);
+            }
+        };
         /**
          * Only this kind fills the old and new lane cell of the notify data, for nodes belonging
          * to a single lane.
          */
-        public static final PresentationNotifyKind LANECELL_CHANGED = new PresentationNotifyKind("LANECELL_CHANGED"); //$NON-NLS-1$
+        public static final PresentationNotifyKind LANECELL_CHANGED = new PresentationNotifyKind("LANECELL_CHANGED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.laneCellChanged(p_presentation, p_oldLaneCell, p_newLaneCell);
+            }
+        };
         /**
          * These match directEditStarted and directEditFinished, which apply to node and edge
          * presentations alike.
          */
-        public static final PresentationNotifyKind DIRECT_EDIT_STARTED = new PresentationNotifyKind("DIRECT_EDIT_STARTED"); //$NON-NLS-1$
-        public static final PresentationNotifyKind DIRECT_EDIT_FINISHED = new PresentationNotifyKind("DIRECT_EDIT_FINISHED"); //$NON-NLS-1$
+        public static final PresentationNotifyKind DIRECT_EDIT_STARTED = new PresentationNotifyKind("DIRECT_EDIT_STARTED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.directEditStarted(p_presentation);
+            }
+        };
+        public static final PresentationNotifyKind DIRECT_EDIT_FINISHED = new PresentationNotifyKind("DIRECT_EDIT_FINISHED") { //$NON-NLS-1$
+            @Override
+            public void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                       Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell) {
+                p_listener.directEditFinished(p_presentation);
+            }
+        };
         private final String m_notifyKind;
 
         /**
-         * Private, so no kinds can be added outside this class.
+         * Private, so no kinds can be added outside this class. A kind added here has to
+         * implement notifyListener.
          */
         private PresentationNotifyKind(String p_notifyKind) {
             m_notifyKind = p_notifyKind;
@@ -61,6 +127,20 @@
         public final String toString() {
             return m_notifyKind;
         }
+
+        /**
+         * Calls the one method of the listener that matches this kind. Arguments that do not
+         * belong to the kind are ignored and may be null.
+         * @param p_listener      is the listener to be informed
+         * @param p_presentation  is the presentation affected; the source for the edge kinds, the
+         *                        child for the embedding kinds
+         * @param p_edge          is the connection, used by the edge kinds only
+         * @param p_parent        is the containing presentation, used by the embedding kinds only
+         * @param p_oldLaneCell   is the old LaneCell-instance, used by LANECELL_CHANGED only
+         * @param p_newLaneCell   is the new LaneCell-instance, used by LANECELL_CHANGED only
+         */
+        public abstract void notifyListener(IPresentationListener p_listener, Presentation p_presentation, EdgePresentation p_edge,
+                                            Presentation p_parent, ILaneCell p_oldLaneCell, ILaneCell p_newLaneCell);
     }
 
     /**
